The video crop launcher crashes the app in two avoidable situations. When the source video's duration cannot be read, the crop task throws on the main thread. When the next screen's class cannot be loaded, the launcher dereferences a null intent. A failed launch is also swallowed with no trace. Each failure should be reported clearly in the log and abandoned cleanly instead of crashing or vanishing.

In the crop branch, the task posted to the main looper reads the duration with `Integer.valueOf(retriever.extractMetadata(...))`. `extractMetadata` returns null when the container has no duration key, and `Integer.valueOf(null)` throws a `NumberFormatException`. `setDataSource` itself throws a runtime exception when the path is bad or unreadable. The try only has a `finally`, so the retriever is released and the exception goes on up the main looper, which kills the app. The nearby comment even admits this: the encode is "never reached". It does not say that the process dies with it.

The else branch has the same shape of problem. If `Class.forName` throws `ClassNotFoundException`, the catch only prints the stack trace and leaves `intent` null. The very next line calls `intent.putExtra`, which throws a `NullPointerException` on the launcher's thread. The caller starts this runnable on a plain `Thread`, so that exception is uncaught and ends the app. The later `ActivityNotFoundException` catch is empty, so a launch that finds no target leaves nothing behind to diagnose.

For the duration, I check the metadata string for null before parsing it and log why the crop is skipped. I catch `RuntimeException` around the read, which covers the `IllegalArgumentException` family, `NumberFormatException` included, and the generic failure `setDataSource` raises. In every case I return. The `finally` still releases the retriever, because a return inside the try runs it. I chose not to fall back to a zero duration and carry on. The duration goes to `startBackgroundTask` with the command, and feeding it a made-up value would hide the failure behind a broken progress display. For the class lookup, the catch now logs and returns, so `intent` is only ever used when it is set. I make it a plain uninitialised local so the compiler enforces that. The launch catch logs the path it tried to open. I use `android.util.Log` with the class name as tag, which needs one import. I avoid a toast because the else branch runs off the main thread.

As examples: a file whose duration key is absent now gives a log line and no encode, where today it crashes. A key of "12500" still gives 12500 and the same crop command as before. If the next-screen class is missing, today the trace is printed and then the app dies on `putExtra`. Now there is one log entry with the exception and the runnable returns. In both branches the activities in `BaseActivity.actList` have already been finished by then, which I leave as it is.

Tests should pin down three things: a null duration string and a non-numeric one both return without calling `startBackgroundTask`; a valid numeric duration still reaches it with the unchanged command; and an unresolvable class name no longer throws from `run`. The two comments that describe the old crash and the printed stack trace have to be reworded to match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenrania.artvideo.GalleryPhotoActivity;
 import com.fenrania.pixabay.activity.BaseActivity;
@@ -55,9 +56,18 @@
                     int duration;
                     try {
                         retriever.setDataSource(activity.imagePath);
-                        // The duration comes back as a string in milliseconds; if it is missing,
-                        // Integer.valueOf throws and the encode below is never reached.
-                        duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        // The duration comes back as a string in milliseconds; a missing or
+                        // unreadable value is logged and the encode is skipped instead of
+                        // crashing the main thread.
+                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (durationText == null) {
+                            Log.e("VideoCropLauncher", "No duration metadata in " + activity.imagePath + "; crop skipped");
+                            return;
+                        }
+                        duration = Integer.valueOf(durationText);
+                    } catch (RuntimeException e) {
+                        Log.e("VideoCropLauncher", "Cannot read video metadata from " + activity.imagePath + "; crop skipped", e);
+                        return;
                     } finally {
                         // Release sits in finally so the retriever is freed even when reading
                         // fails; its declared IOException is ignored.
@@ -76,19 +86,21 @@
             });
         } else {
             // In this branch the source file is passed on uncropped; the class is resolved by name
-            // at run time, and a failed lookup prints its stack trace.
-            Intent intent = null;
+            // at run time, and a failed lookup is logged and ends the launch.
+            Intent intent;
             try {
                 intent = new Intent(activity.context, Class.forName("sticker.fenrania.com.MainActivity"));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e("VideoCropLauncher", "Next screen class not found; " + activity.imagePath + " not opened", e);
+                return;
             }
             intent.putExtra("images", activity.imagePath);
             try {
-                // An ActivityNotFoundException from the launch is caught and ignored, so no screen
-                // opens and no error surfaces.
+                // An ActivityNotFoundException from the launch is logged, so a screen that fails
+                // to open leaves a trace.
                 activity.startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
+                Log.e("VideoCropLauncher", "No activity found to open " + activity.imagePath, e);
             }
         }
     }
